The section renderer picks one of three layouts from a bare integer that its constructors set to 0, 1 or 2. Code that builds a renderer has to know which overloaded constructor yields which layout. Two of those constructors start with similar argument shapes, and nothing at the call site says which layout is being built. Code that checks `id` has to compare against magic numbers. Callers should be able to name the layout they want when they build a renderer and when they check `id`. The existing constructors and ids must stay exactly as they are.

The renderer is one class that stands for three unrelated composable calls. Each constructor hard-codes `this.id` to 0, 1 or 2, and `d` switches on `id` to cast the untyped `navigator` and `items` fields back and call favoriteGrid, ToggleButton or couponListRaw. The only links between a number and its layout are comments in the class header and on the constructors. Every reader has to go back to those comments to know what `case 0` or `case 1` means, and so does anyone who wants to test `renderer.id == 1`.

Building a renderer has the same problem. The constructors are told apart only by their parameter types. The id 0 constructor takes NavActions, int, List, boolean, int. The id 2 constructor takes List, int, boolean, T3.l_2, int. At a call site like `new DiscoverSectionRenderer(list, 3, true, cb, 0)`, only the argument order tells the reader that this is the coupon list. The id 1 constructor is worse. Its `index` and `flags` parameters mean change flags and a second flag value, not a position. A caller who passes a real position there gets a ToggleButton with wrong flags, and nothing stops it.

I want two things. First, named int constants for the three layouts, so `id` can be compared by name. Second, static factory methods whose names say which layout they build and whose parameter names say what the values really mean. The constants must keep the values 0, 1 and 2. Code that compares `id` against a literal today must keep working, so the numbers cannot move.

I considered turning the id into an enum. That would change the type of a public final field that other code may read, so it breaks compatibility. Constants of type int leave `id` as it is and still give it names. I also considered leaving the constructors alone and relying only on comments. That does nothing at call sites, which is where the confusion happens. The factories simply delegate to the existing constructors, so there is still one place that sets the fields. The constructors stay public, so nothing that calls them today changes.

The constants need to be compile-time constants, `public static final int` with literal initialisers, so they can serve as `case` labels in `d`. I will use them in the three constructors in place of the literals, and in the switch in place of `case 0` and `case 1`. The switch has one more wrinkle. The coupon list currently sits under `default`, so any id other than 0 or 1 draws couponListRaw. Since `id` is final and only ever set to 0, 1 or 2, that never happens today. But once the coupon list has its own named case, leaving it as `default` would hide the link between COUPON_LIST and its branch. So I will label it `case COUPON_LIST` and add a `default` that throws IllegalStateException naming the id. No instance can reach that default, so nothing a caller sees changes. It also lets the switch end with a branch that must either return or throw, as `d` requires.

For the ToggleButton factory I will name the parameters `changedFlags` and `secondFlags` and pass them on to `index` and `flags`. That makes the odd mapping explicit at the point of construction rather than in a comment next to the switch. The favoriteGrid and couponList factories keep the same argument order as their constructors, so moving from `new` to the factory is a rename and not a reordering. The favoriteGrid factory has the same name as the Kt function it ends up calling. That is harmless, because `d` calls the Kt one with its class name in front.

The comment on the `id` field now points to the three constants. The class header still says each constructor fixes id at 0, 1 or 2, which stays true. I will leave the field comment's claim about the constructor as it is, since the factories go through the constructors.

An example with a ToggleButton. Today `new DiscoverSectionRenderer("Follow", true, action, 4, 0)` gives `id == 1`. `d` then calls ToggleButton with label "Follow", enabled true, flags `G(4 | 1)`, which is `G(5)`, and 0 as the trailing value. After the change, `toggleButton("Follow", true, action, 4, 0)` builds the very same object, with `id == TOGGLE_BUTTON == 1`. `d` takes the `case TOGGLE_BUTTON` branch with the same values. A coupon list built as `new DiscoverSectionRenderer(items, 2, false, cb, 8)` still has `id == 2`. `d` now reaches it through `case COUPON_LIST` rather than `default`, and calls couponListRaw with `G(8 | 1)`, the same as before.

A test should pin down a few things. The constants equal 0, 1 and 2. Each factory yields a renderer whose `id` equals the matching constant. Each factory places its arguments in the same fields as the constructor it mirrors; for the toggle case that means `changedFlags` lands in `index` and `secondFlags` in `flags`. A renderer from each factory, run through `d` with a stub composer, reaches the same Kt call as one built with `new`. The throwing default cannot be reached from outside, so there is nothing to test there beyond the fact that the other cases are hit.

No caller has to change. The constants and factories are additions, the constructors keep their signatures, and the values stored in every field stay the same for every input.

@@ -13,7 +13,15 @@
 import java.util.List;
 
 public final class DiscoverSectionRenderer implements T3.p_2 {
-    // selects the layout according to the constructor that was used
+    /** Layout id for favoriteGrid, set by the NavActions constructor. */
+    public static final int FAVORITE_GRID = 0;
+    /** Layout id for ToggleButton, set by the String label constructor. */
+    public static final int TOGGLE_BUTTON = 1;
+    /** Layout id for couponListRaw, set by the List-first constructor. */
+    public static final int COUPON_LIST = 2;
+
+    // selects the layout according to the constructor that was used; one of FAVORITE_GRID,
+    // TOGGLE_BUTTON or COUPON_LIST
     public final int id;
     public final Object navigator;
     public final int index;
@@ -25,7 +33,7 @@
      * Sets id 0; index and enabled go to favoriteGrid next to the navigator and list.
      */
     public DiscoverSectionRenderer(NavActions navigator, int index, List items, boolean enabled, int flags) {
-        this.id = 0;
+        this.id = FAVORITE_GRID;
         this.navigator = navigator;
         this.index = index;
         this.items = items;
@@ -36,14 +44,14 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (id) {
-            case 0: {
+            case FAVORITE_GRID: {
                 O.k_2 composer = (O.k_2)composerArg;
                 ((Integer)changedArg).intValue();
                 int updatedFlags = A3.g_2.G(this.flags | 1);
                 DiscoverSectionRendererKt.favoriteGrid((NavActions)navigator, this.index, (List)this.items, enabled, composer, updatedFlags);
                 return G3.s_2.a;
             }
-            case 1: {
+            case TOGGLE_BUTTON: {
                 O.k_2 composer = (O.k_2)composerArg;
                 ((Integer)changedArg).getClass();
                 // In the toggle branch index carries the change flags and flags carries the second
@@ -55,13 +63,15 @@
                 LiveLivingContentKt.ToggleButton((String)navigator, enabled, action, composer, updatedFlags, flags);
                 return G3.s_2.a;
             }
-            default: {
+            case COUPON_LIST: {
                 O.k_2 composer = (O.k_2)composerArg;
                 ((Integer)changedArg).intValue();
                 int updatedFlags = A3.g_2.G(this.flags | 1);
                 BuyScreenKt.couponListRaw((List)this.items, this.index, enabled, (T3.l_2)navigator, composer, updatedFlags);
                 return G3.s_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown layout id " + id);
         }
     }
 
@@ -70,7 +80,7 @@
      * position.
      */
     public DiscoverSectionRenderer(String navigator, boolean enabled, T3.a_2 items, int index, int flags) {
-        this.id = 1;
+        this.id = TOGGLE_BUTTON;
         this.navigator = navigator;
         this.enabled = enabled;
         this.items = items;
@@ -83,11 +93,33 @@
      * T3.l_2 callback rather than a NavActions.
      */
     public DiscoverSectionRenderer(List items, int index, boolean enabled, T3.l_2 navigator, int flags) {
-        this.id = 2;
+        this.id = COUPON_LIST;
         this.items = items;
         this.index = index;
         this.enabled = enabled;
         this.navigator = navigator;
         this.flags = flags;
     }
+
+    /**
+     * Builds the FAVORITE_GRID layout; the same as the NavActions constructor.
+     */
+    public static DiscoverSectionRenderer favoriteGrid(NavActions navigator, int index, List items, boolean enabled, int flags) {
+        return new DiscoverSectionRenderer(navigator, index, items, enabled, flags);
+    }
+
+    /**
+     * Builds the TOGGLE_BUTTON layout; changedFlags is stored in index and secondFlags in flags,
+     * as the String label constructor expects.
+     */
+    public static DiscoverSectionRenderer toggleButton(String label, boolean enabled, T3.a_2 action, int changedFlags, int secondFlags) {
+        return new DiscoverSectionRenderer(label, enabled, action, changedFlags, secondFlags);
+    }
+
+    /**
+     * Builds the COUPON_LIST layout; the same as the List-first constructor.
+     */
+    public static DiscoverSectionRenderer couponList(List items, int index, boolean enabled, T3.l_2 callback, int flags) {
+        return new DiscoverSectionRenderer(items, index, enabled, callback, flags);
+    }
 }
